The points card always draws a "Poin …" line in its header, even when the member has 0 points. For cards where a zero balance means nothing, this shows a meaningless "Poin 0" above the title. Callers should be able to ask for the points line to be left out when points is 0. Existing cards must keep showing the line exactly as they do today.

In the header's text column the card builds `pointsText` as "Poin " plus `this.points` and always passes it to `J.J3.b` in the palette's mutedText colour before the title. Nothing checks the value first. Points 0 gives "Poin 0" just like points 250 gives "Poin 250". The only controls the card has over optional header text are the `expanded` check and the `e2.k_2.u0` check around the subtitle. So a caller that wants a cleaner header for members with no points has no way to get one.

I will add a boolean field, `hideZeroPoints`, taken through a new constructor that adds it as the final argument. The existing ten-argument constructor stays with the same signature and delegates with `false`. The caller in GuideCardFactory uses that ten-argument form, so it compiles unchanged and still gets the points line in every case. I considered hiding "Poin 0" unconditionally. That would change every existing card without anyone asking for it, so an opt-in option is safer.

The drawing has to respect the composer's group discipline. The subtitle shows the pattern already. A `composer.U(...)` group is opened before the conditional text and a `composer.q(false)` after it closes that group on both branches. Without such a group, the text column would emit one child on some passes and none on others at the same slot, and the following title would be matched against the wrong slot. I will wrap the points line the same way, with its own group key distinct from the subtitle's -699659423. The condition is `!this.hideZeroPoints || this.points != 0`. `typographyLocal` is also read later for the title and subtitle styles, so it moves above the group. The style lookup and the text string move inside the branch, because they are only needed when the line is drawn. The comment giving the "Poin 250" example must now say when the line is skipped.

Some examples. With points 0 and the flag false, both old and new code draw "Poin 0" and then the title. With points 0 and the flag true, the old code has no way to express this; the new code opens and closes the group with nothing drawn, so the title becomes the first child of the column. With points 250 and the flag true, the condition holds and "Poin 250" is drawn as before. Negative values are not zero, so they are still shown. Only exactly 0 is hidden.

A test should compose the card with points 0 and the flag true and check that no "Poin" text appears while the title still does. It should also check that the ten-argument constructor with points 0 still renders "Poin 0". A third case should toggle `expanded` with points 0 and the flag set, to confirm the header groups stay balanced across recompositions.

@@ -37,8 +37,17 @@
     public final U.a_2 content;
     public final CurrentUser currentUser;
     public final V1.c_2 onLinkClick;
+    /**
+     * When true, the points line is left out of the header while points is 0; otherwise it is
+     * always drawn.
+     */
+    public final boolean hideZeroPoints;
 
     public MemberPointsCard(V1.a_2 onClick, boolean expanded, l0.e_2 icon, int points, String title, String subtitle, GuideLink guideLink, U.a_2 content, CurrentUser currentUser, V1.c_2 onLinkClick) {
+        this(onClick, expanded, icon, points, title, subtitle, guideLink, content, currentUser, onLinkClick, false);
+    }
+
+    public MemberPointsCard(V1.a_2 onClick, boolean expanded, l0.e_2 icon, int points, String title, String subtitle, GuideLink guideLink, U.a_2 content, CurrentUser currentUser, V1.c_2 onLinkClick, boolean hideZeroPoints) {
         this.onClick = onClick;
         this.expanded = expanded;
         this.icon = icon;
@@ -49,6 +58,7 @@
         this.content = content;
         this.currentUser = currentUser;
         this.onLinkClick = onLinkClick;
+        this.hideZeroPoints = hideZeroPoints;
     }
 
     /**
@@ -156,12 +166,19 @@
             }
 
             M.d_2.b0(composer, setModifier, columnModifier);
+            M.Y0_2 typographyLocal = J.P3.a;
+            // Opens a group that the q(false) after the points check closes, whether or not the
+            // points line was drawn.
+            composer.U(-699661187);
             // For example, points 250 produces "Poin 250", drawn in the palette's mutedText
-            // colour.
-            String pointsText = "Poin " + this.points;
-            M.Y0_2 typographyLocal = J.P3.a;
-            F0.N_2 pointsStyle = ((J.O3) composer.l(typographyLocal)).o;
-            J.J3.b(pointsText, null, ((Palette) composer.l(paletteLocal)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pointsStyle, composer, 0, 0, 65530);
+            // colour. Points 0 is skipped only when hideZeroPoints is true.
+            if (!this.hideZeroPoints || this.points != 0) {
+                String pointsText = "Poin " + this.points;
+                F0.N_2 pointsStyle = ((J.O3) composer.l(typographyLocal)).o;
+                J.J3.b(pointsText, null, ((Palette) composer.l(paletteLocal)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pointsStyle, composer, 0, 0, 65530);
+            }
+
+            composer.q(false);
             F0.N_2 titleStyle = ((J.O3) composer.l(typographyLocal)).i;
             long titleColor = ((Palette) composer.l(paletteLocal)).text;
             J.J3.b(this.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
